Card recall in search only asks how much of the base results a card holds. On a broad search, a card whose photos all match is still left out, simply because the result set is far larger than the card. Such a card is about as relevant as a card can be, so users lose it exactly when they search widely. Please also recall a card when at least half of its own media are among the results, provided at least five of them match, so that tiny overlaps bring nothing in. Cards recalled today must stay recalled, with unchanged weights.

The recall test in `reQuery` is a single ratio, `f / mediaSha1s.size >= recallRate`, where `f` is the number of SHA-1 values shared by the card and the base media, and `recallRate` is 0.2. The denominator is always the base set. The size of the card plays no part in deciding whether the card is recalled.

This makes the result depend on how broad the search is. The shared count can never exceed the number of distinct SHA-1s in the card, so once the base set is more than five times as large as the card, the ratio cannot reach 0.2, even if every photo in the card matches. The weight comment already treats the card's own share as a sign of relevance, because its example divides 3 by the card size of 20. The recall test ignores that share, so a fully matching card can be dropped before its high weight is ever used.

Take a base set of 500 SHA-1s and a card of 30 distinct SHA-1s that are all in it. Today the ratio is 30/500, which is 0.06, and the card is skipped. With the second condition, 30 shared values meet the minimum of five and 30/30 is 1, so the card is recalled. Its weight by the existing formula is 0.1 * 1 + 0.8, which is 0.9. For the example in the comment, 3 of 10 base SHA-1s in a card of 20, the base share is 0.3 both before and after, and the weight stays 0.815.

The simplest alternative is to lower 0.2, but that only moves the problem. A rate low enough to admit the 30-photo card at 500 results would also admit a card of 300 photos with 30 matches, where nine tenths of the card has nothing to do with the query. Dividing by the smaller of the two set sizes is tempting as well, but it applies one rate to both questions, and 20% of a card is weak evidence that the card is about the search. I therefore keep the two shares as separate conditions, joined by "or", each with its own rate.

Half of the card is a reasonable bar for the new condition, since at that point matching photos are at least as numerous as the others. The share alone is not enough, though, because a card of two photos with one match would pass at exactly 0.5. That is why I require at least five shared SHA-1s for this condition only. With a base set of 100 and a card of 8 that shares 4, the card share is 0.5 but the count is below five, so the card stays out as it does today. A card with fewer than five distinct SHA-1s can still be recalled only through the base share.

The count also limits where behaviour changes. If at least five values are shared and the base set has 25 or fewer, the base share is already at least 0.2. The new condition can therefore add cards only for base sets larger than 25, and narrow searches keep exactly the cards they have now.

I want the old threshold to behave identically at its boundary. The present code compares a `Float` quotient with a `Double` literal, so the new constant for the base rate stays a `Double` and the quotient stays a `Float`. The empty base set also needs care: zero divided by zero is NaN, and the first comparison is false, as now. The second condition then fails on the count, because nothing is shared. The card size cannot be zero here, since a card with null or empty `allMediaSha1s` is skipped earlier in the loop.

There is one consequence beyond the added suggestions. A recalled card that already appears as a banner is not added again; its banner's weight is raised instead. Cards that qualify through their own share go through the same branch, so their banners will be raised too. That seems right, because the banner is for a card that matches the search well. A very broad search may also recall several more cards than before; whether the result page needs a cap on them still has to be checked, and I leave that out here.

I put the decision in its own function, `shouldRecall`, which takes three counts, and I move the rates and the minimum into named constants. The surrounding comments and the header describe recall as base coverage only, so they need to mention both conditions. Callers are unaffected in how they call this class: the result packing code goes through `reQueryByMediaResult`, and `CardSource` uses only `clearCache` and `getAllCard`.

Tests can call `shouldRecall` with plain numbers. They should pin 1 of 5 as recalled for a card of 100, which holds the old boundary. They should also pin 30 of 500 with a card of 30 as recalled, 5 of 100 with a card of 10 as recalled, and 5 of 100 with a card of 11 as not recalled. Finally, 4 of 100 with a card of 8 and an empty base set should both give false.

@@ -2,7 +2,8 @@
  * Recalls cards for a search by checking how many of the base results' media each card holds.
  * reQuery loads all cards through a companion-level cache. It turns the base suggestions' media
  * ids into a set of SHA-1 values with one provider query. It then adds a suggestion for each card
- * that covers enough of that set. A card that already appears as a banner is not added again;
+ * that covers enough of that set, or that has enough of its own media inside that set, so that a
+ * broad search still finds small cards. A card that already appears as a banner is not added again;
  * instead that banner's weight is raised. Callers use the eagerly built SingleTon instance.
  */
 package com.miui.gallery.search.core.source
@@ -27,6 +28,24 @@
     companion object {
         val instance: CardSearchHelper
             get() = SingleTon.getInstance()
+
+        /**
+         * Share of the base SHA-1s that a card must hold to be recalled, whatever its own size.
+         */
+        private const val BASE_RECALL_RATE = 0.2
+
+        /**
+         * Share of a card's own media that must be among the base SHA-1s to recall the card when
+         * it misses BASE_RECALL_RATE.
+         */
+        private const val CARD_RECALL_RATE = 0.5
+
+        /**
+         * Fewest shared SHA-1s for which CARD_RECALL_RATE counts. It keeps a very small card from
+         * being recalled by one or two matching photos.
+         */
+        private const val MIN_CARD_FIT_COUNT = 5
+
         /**
          * Card list shared by every caller of the companion. getAllCard fills it when a load
          * returns cards, and only clearCache empties it.
@@ -173,8 +192,9 @@
             medias
         )).toSet() //这里不考虑 精选中重复图片的问题 因为用的交集算法
 
-        // 算法：基础结果集的百分之二十的图在某张精选中 则召回该精选
-        val recallRate = 0.2 // 底线率，返回该精选外显
+        // 算法：满足以下任一条件 则召回该精选
+        // 1. 基础结果集的百分之二十的图在该精选中
+        // 2. 该精选至少一半的图在基础结果集中，且相同的图不少于五张
         cards.forEach { card ->
             val allMediaSha1s = card.allMediaSha1s
             if (allMediaSha1s.isNullOrEmpty()) return@forEach
@@ -183,11 +203,12 @@
             // SHA-1s found in this card.
             val fitCount = allMediaSha1s.intersect(mediaSha1s).toMutableList().size
             val f = fitCount.toFloat()
-            // Recall needs at least 20% of the base SHA-1s in the card; an empty base set gives
-            // 0/0, which is NaN, so the test fails. Example: 10 base SHA-1s with 3 in a card of 20
-            // gives 0.3, which passes, and the weight is 0.1 * 3/20 + 0.8 = 0.815; weights always
-            // fall between 0.8 and 0.9.
-            if (f / mediaSha1s.size >= recallRate) {
+            // The weight depends only on the card's own share, whichever condition recalled it.
+            // Example: 10 base SHA-1s with 3 in a card of 20 pass with a base share of 0.3, and the
+            // weight is 0.1 * 3/20 + 0.8 = 0.815. A card of 30 that lies fully inside 500 base
+            // SHA-1s passes by its own share, and the weight is 0.9. Weights always fall between
+            // 0.8 and 0.9.
+            if (shouldRecall(fitCount, mediaSha1s.size, allMediaSha1s.size)) {
                 DefaultLogger.w("CardSearchHelper", "createCardSuggestion: size is $fitCount")
                 val x = 0.1f
                 val y = 0.8f
@@ -220,4 +241,19 @@
 
         return true
     }
+
+    /**
+     * Decides whether a card is recalled, given the number of SHA-1s it shares with the base
+     * media, the number of base SHA-1s and the number of media in the card. Holding enough of the
+     * base set is sufficient, and so is having enough of the card inside the base set.
+     */
+    fun shouldRecall(fitCount: Int, baseCount: Int, cardCount: Int): Boolean {
+        val fit = fitCount.toFloat()
+        // An empty base set gives 0/0, which is NaN, so this test fails; the count test below then
+        // fails as well, because nothing is shared.
+        if (fit / baseCount >= BASE_RECALL_RATE) {
+            return true
+        }
+        return fitCount >= MIN_CARD_FIT_COUNT && fit / cardCount >= CARD_RECALL_RATE
+    }
 }
